The disclaimer dialog only reports back when the user presses the confirm button. If the user presses the close button, the dialog disappears and the caller learns nothing. It does not know the dialog was closed, and it does not know whether the "don't show again" box was ticked at that moment. Screens that want to react to a close, or to respect a ticked box regardless of which button was used, have no way to do so.

Callers should be able to opt in to hearing about a close, together with the checkbox state. Existing callers should see no change.

Today the dialog builds its content from the `FyberDialogData`, wraps it in a non-cancelable `AlertDialog`, and wires two buttons. The confirm button dismisses the dialog, reads `checkBox.isChecked()` and passes it to `response.onDismiss`. The close button only calls `alertDialog.dismiss()`. The comment beside it says so: the caller gets no result and does not learn the checkbox state.

`setCancelable(false)` rules out back and outside taps, so these two buttons are the only exits. That makes the gap significant. One of the two ways out is completely silent. A user who ticks the box and then presses close has their choice thrown away. A caller that wants to log the close, or move on to the next step of a flow, has nothing to hook into.

The obvious fix would be a second method on `IResponse`. That interface is implemented in several places in the program: anonymous classes in two bonus page adapters and a named `FyberDialogResponse` class in the home package. Adding an abstract method would break all of them. Changing what `onDismiss` means, so that it also fires on close, would silently change behaviour for callers that treat it as "the user confirmed". Adding a parameter to `showFyberSDKDialog` would break the call sites too.

So I want an opt-in that leaves `IResponse` and the method signature alone. I plan a small sub-interface, `ICloseResponse`, that extends `IResponse` and adds `onClose(boolean isDontShowAgain)`. The close button's listener then checks `response instanceof ICloseResponse`. Only in that case does it call `onClose` with the current checkbox state. A caller opts in just by implementing the richer interface and passing it where it already passes an `IResponse`. No new overload is needed, and the public method stays exactly as it is.

Keeping close and confirm apart, rather than funnelling both into one method with an extra flag, matters for callers. The two actions mean different things. Confirm is an acceptance of the disclaimer. Close is a refusal or a postponement. Callers that opt in can treat them differently, and the confirm path keeps reporting only through `onDismiss`, as today.

Edge cases follow from this design. The checkbox is read after `dismiss()`, as the confirm path already does. The listener still holds the `CheckBox` reference, so the value is intact. If `response` is null, `instanceof` is false and the close button still just dismisses. It does not throw, whereas the confirm path would fail on null as it does now. Plain `IResponse` implementations take the same branch as today: dismiss and nothing else.

Two examples show the difference. Suppose the user ticks the box and presses close. Under the present lines, no callback runs at all. Under the new lines, a caller passing a plain `IResponse` still gets nothing. A caller passing an `ICloseResponse` gets `onClose(true)`. Now suppose the user leaves the box unticked and presses confirm. That yields `onDismiss(false)` under both old and new lines, because the confirm listener is untouched.

Beyond the listener, several comments become false or incomplete and need mending. The file header says only the confirm button calls back and the close button never notifies. The comment by the close listener says the caller never learns the checkbox state. The checkbox comment speaks of "the callback" as if there were only one, and should cover both. The new interface needs its own short comment explaining that it is optional and that confirm still reports through `onDismiss` alone.

A test should pin down three things. A plain `IResponse` receives no call when close is pressed. An `ICloseResponse` receives `onClose` with the ticked or unticked state at the moment of closing, and never `onDismiss` from the close button. Confirm still calls only `onDismiss` with the checkbox state, for both kinds of listener.

@@ -2,8 +2,9 @@
  * Shows a disclaimer dialog filled from a FyberDialogData and tells the caller whether its
  * checkbox was ticked. The layout is inflated and filled with the icon, title, message and
  * checkbox text. It is then placed in a non-cancelable AlertDialog with a transparent window
- * background. Only the confirm button calls back; the close button dismisses without notifying the
- * caller.
+ * background. The confirm button reports through onDismiss. The close button dismisses and, only
+ * when the caller passes an ICloseResponse, reports through onClose with the checkbox state; plain
+ * IResponse callers are not notified of a close.
  */
 package com.belrolio.utils_dialog;
 
@@ -29,6 +30,14 @@
         void onDismiss(boolean isDontShowAgain);
     }
 
+    /**
+     * Optional extension of IResponse for callers that also need to know when the user leaves the
+     * dialog through the close button. The confirm button still reports through onDismiss only.
+     */
+    public interface ICloseResponse extends IResponse {
+        void onClose(boolean isDontShowAgain);
+    }
+
     public static void showFyberSDKDialog(FyberDialogData dialogData, final IResponse response, final Context context) {
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.dialog_fybersdk_disclaimer, null);
@@ -38,7 +47,7 @@
         ((TextView) view.findViewById(R.id.dialog_msg)).setText(dialogData.dialogMsg);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
         checkBox.setText(dialogData.dialogCheckBoxMsg);
-        // The box always starts unticked, so the callback reports true only if the user ticks it
+        // The box always starts unticked, so either callback reports true only if the user ticks it
         // while this dialog is open.
         checkBox.setChecked(false);
 
@@ -51,9 +60,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here never calls response, so the caller gets no result and does not
-                // learn the checkbox state.
                 alertDialog.dismiss();
+                // Plain IResponse callers get no result from the close button. Callers that
+                // implement ICloseResponse learn that the dialog was closed and whether the box was
+                // ticked at that moment; onDismiss is never called from here.
+                if (response instanceof ICloseResponse) {
+                    ((ICloseResponse) response).onClose(checkBox.isChecked());
+                }
             }
         });
 
